The pickup sound and particle settings are fragile. A name written as a game key, such as "minecraft:entity.item.pickup", is rejected, and so is a lowercase name on a server whose default locale changes letter case (Turkish, for example). If the name is missing, an exception escapes the pickup handler before leftover items are dropped, so those items are lost. Particles that need extra data are reported as unknown names, and a count of zero still spawns a particle. Bad effect settings should be tolerated or clearly reported, and should never cost the player items.

The effects method reads the configured sound name and particle name on every pickup. It upper-cases each with the no-argument `toUpperCase()` and passes the result straight to `Sound.valueOf` or `Particle.valueOf`. Each lookup sits in its own try that catches `IllegalArgumentException` and logs that the name is not valid. The particle branch then calls `spawnParticle` with `getParticleCount()`, a 0.3 spread and zero speed. That is the whole validation.

Several realistic inputs slip through. The first is the game's own key form. `"minecraft:entity.item.pickup"` becomes `"MINECRAFT:ENTITY.ITEM.PICKUP"`, `valueOf` throws, and the player hears nothing while the log fills with warnings. The enum constant an admin needs is `ENTITY_ITEM_PICKUP`, but server owners often copy the key form from a wiki or from commands. Stray spaces around the value fail the same way.

The second is the locale. The no-argument `toUpperCase()` uses the JVM default locale. Under a Turkish locale, `"entity_item_pickup"` upper-cases to a string with dotted capital İ, which matches no constant. So a perfectly correct lowercase name fails on some hosts and not others, and the warning gives no hint why.

The third is more serious. If `getSoundName()` or `getParticleName()` returns null, the call to `toUpperCase()` throws a `NullPointerException`, and the catch does not handle that type. ConfigManager probably returns null when the key is absent and has no default; I still have to check that. The effects are played from `giveItems` after `addItem` and before the loop that drops leftovers, so the exception ends the method right there. The block break has already had `setDropItems(false)`, and the heads have already been removed from the death drops. Whatever did not fit is therefore neither in the inventory nor in the world: it disappears. A missing cosmetic setting should never cost items.

Fourth, some particles carry a data type, such as dust or block particles. For those, `valueOf` succeeds, but `spawnParticle` without data throws an `IllegalArgumentException`. The existing catch turns that into "La partícula '…' no es válida", which sends the admin looking for a spelling mistake that is not there. Fifth, a particle count of zero is not "none" to the client. It is the directional single-particle form, so `count: 0` still shows a particle, and a negative count is meaningless.

I want one small normalizer for both names. It returns null for a missing or blank value. Otherwise it trims the value, drops a leading `minecraft:` namespace compared case-insensitively, turns dots, dashes and spaces into underscores, and upper-cases with `Locale.ROOT`. That needs a `java.util.Locale` import. The mapping from key to constant is best-effort, since a few constants do not follow the key exactly. Those still fall through to the existing "no es válido" warning, which is the right outcome. Each effect branch uses the normalized name. When it is null, the branch logs a warning that no sound or particle is configured and skips only that effect. The particle branch also checks `particle.getDataType() != Void.class` before spawning and logs a specific message that the particle needs extra data. It spawns nothing when the count is zero or below.

I considered two other approaches. One is to wrap the whole `playEffects` call in `giveItems` in a broad catch, so that any failure still lets leftovers drop. That would hide the cause and still give wrong messages for data particles, so I prefer making the inputs themselves safe. The other is to parse once and remember the result to stop repeated warnings. That changes when config changes take effect and is a separate concern. The comment already says a warning is logged on every pickup, and that stays true.

Some examples. With the sound set to `"minecraft:entity.item.pickup"`, the present code tries `MINECRAFT:ENTITY.ITEM.PICKUP`, logs the warning and plays nothing. The new code looks up `ENTITY_ITEM_PICKUP` and plays it at the configured volume and pitch. With the particle set to `"dust"` and a count of 5, the present code resolves the constant and then `spawnParticle` throws, producing the misleading "no es válida". The new code logs that the particle needs extra data and never calls `spawnParticle`. With a null sound name and an inventory with room for only part of the items, the present code throws before the leftovers are dropped. The new code warns, continues, and the leftover loop and the full-inventory notice run as before.

Edge cases. A value of just `"minecraft:"` or only spaces normalizes to an empty string, which I treat as missing. A name that is already a valid constant, such as `ENTITY_ITEM_PICKUP`, passes through unchanged, so working configs behave exactly as today. An all-underscore value like `"_"` is not empty and simply fails `valueOf` with the normal warning. The particle count check runs before the name is resolved. With a zero count, nothing about particles is logged unless the name itself is missing, which matches "nothing to spawn". The original catches stay around `valueOf`, and the warnings still print the raw configured text, so admins see what they actually wrote.

The doc comment on the effects method describes the current parsing and warnings, so it has to change. It must describe the normalization, the skip on a missing name, the data-particle warning and the non-positive count. The part about one warning per pickup per bad name and independent effects stays. Nothing outside the effects path changes. Join handling, the pickup checks and leftover dropping keep their behaviour, except that a null name no longer aborts `giveItems`.

A test should pin the normalizer on these inputs: `"minecraft:entity.item.pickup"`, `" Entity-Item-Pickup "`, `"ENTITY_ITEM_PICKUP"`, null, `""` and `"minecraft:"`. The expected results are `ENTITY_ITEM_PICKUP` for the first three and null for the rest. The first three should be run with the default locale set to Turkish. With a mocked server, a test should also check that a null sound name does not stop leftovers from being dropped. It should check that a data particle never reaches `spawnParticle`, and that a count of 0 spawns nothing.

Because the normalizer returns null rather than throwing, every failure path ends in a logged warning and a skipped effect. The item flow never depends on whether an effect could be played.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jn.willfrydev.xpickup.XPickup;
 import jn.willfrydev.xpickup.managers.ConfigManager;
@@ -144,28 +145,66 @@
     }
 
     /**
-     * The names are read and parsed on every pickup. An invalid name logs a warning each time, and
-     * the other effect still plays because each has its own try. The particles spawn one block
-     * above the player's feet with a 0.3 spread and zero speed.
+     * The names are read and parsed on every pickup. Before parsing they are trimmed, a "minecraft:"
+     * namespace is dropped, dots, dashes and spaces become underscores, and the result is
+     * upper-cased independently of the server locale. A missing or blank name, an unknown name, or
+     * a particle that needs extra data logs a warning each time and skips only that effect, because
+     * each has its own check. A particle count of zero or below spawns nothing. The particles spawn
+     * one block above the player's feet with a 0.3 spread and zero speed.
      */
     private void playEffects(Player player) {
         if (configManager.isSoundEnabled()) {
-            try {
-                Sound sound = Sound.valueOf(configManager.getSoundName().toUpperCase());
-                player.playSound(player.getLocation(), sound, configManager.getSoundVolume(), configManager.getSoundPitch());
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("El sonido '" + configManager.getSoundName() + "' no es válido.");
+            String soundName = normalizeEffectName(configManager.getSoundName());
+            if (soundName == null) {
+                plugin.getLogger().warning("No se ha configurado ningún sonido.");
+            } else {
+                try {
+                    Sound sound = Sound.valueOf(soundName);
+                    player.playSound(player.getLocation(), sound, configManager.getSoundVolume(), configManager.getSoundPitch());
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("El sonido '" + configManager.getSoundName() + "' no es válido.");
+                }
             }
         }
 
         if (configManager.isParticlesEnabled()) {
-            try {
-                Particle particle = Particle.valueOf(configManager.getParticleName().toUpperCase());
-                player.spawnParticle(particle, player.getLocation().add(0, 1, 0), configManager.getParticleCount(), 0.3, 0.3, 0.3, 0.0);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("La partícula '" + configManager.getParticleName() + "' no es válida.");
-            }
-        }
+            String particleName = normalizeEffectName(configManager.getParticleName());
+            int count = configManager.getParticleCount();
+            if (particleName == null) {
+                plugin.getLogger().warning("No se ha configurado ninguna partícula.");
+            } else if (count > 0) {
+                // A count of zero would still show one directional particle, so zero or below
+                // is treated as no particles at all.
+                try {
+                    Particle particle = Particle.valueOf(particleName);
+                    // Particles such as dust or block need extra data that the configuration cannot
+                    // give, and spawnParticle would reject them.
+                    if (particle.getDataType() != Void.class) {
+                        plugin.getLogger().warning("La partícula '" + configManager.getParticleName() + "' necesita datos adicionales y no se puede usar.");
+                    } else {
+                        player.spawnParticle(particle, player.getLocation().add(0, 1, 0), count, 0.3, 0.3, 0.3, 0.0);
+                    }
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("La partícula '" + configManager.getParticleName() + "' no es válida.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a configured sound or particle name into the constant form used by valueOf, for example
+     * "minecraft:entity.item.pickup" into "ENTITY_ITEM_PICKUP". Upper-casing uses Locale.ROOT so the
+     * server language cannot change letters. Returns null when the name is missing or blank.
+     */
+    private String normalizeEffectName(String name) {
+        if (name == null) return null;
+        String normalized = name.trim();
+        if (normalized.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            normalized = normalized.substring("minecraft:".length()).trim();
+        }
+        normalized = normalized.replace('.', '_').replace('-', '_').replace(' ', '_');
+        normalized = normalized.toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
